When a wired and a Bluetooth headset are in use together and one goes away, the app is told that no headset is connected, although the other still is. No further broadcast is due for the remaining one, so that wrong state can last. We want the remaining headset reported instead, with its type and, where known, its name: Bluetooth after an unplug, wired after a Bluetooth drop. An unplugged report that arrives while Bluetooth audio is already connected should likewise yield Bluetooth. If nothing remains, report disconnected as today.

The receiver treats each broadcast as if there were only ever one headset. In handleWiredHeadset, state 0 goes straight to HeadsetStateHolder.onHeadsetDisconnected(), and in handleBluetoothProfileChanged, STATE_DISCONNECTED does the same. Neither asks whether the other kind is still there. The holder is then told that nothing is connected, and since the surviving headset has not changed state, no new broadcast about it is likely to put that right.

The ACL path is more careful, but only halfway. handleBluetoothDisconnected checks that the session is a Bluetooth one and that isBluetoothAudioDeviceConnected(context) is false before it ends anything, so a wired session survives a dropped link. But if Bluetooth was reported last while a plug is also in, ending that session still clears the holder and the plug is forgotten. So all three disconnect paths share the gap, and I want them to share the answer: whichever kind goes away, look for the other, and only report disconnected when there is none.

For an unplug, the question is whether Bluetooth audio is still connected, and isBluetoothAudioDeviceConnected already serves that purpose for the ACL events. handleWiredHeadset has to take the context to ask it. The harder part is the name: a plug broadcast carries its own name extra and nothing about a Bluetooth device. I therefore keep the name from the last Bluetooth connect in a private field of the receiver and pass it along with "BLUETOOTH". Asking the system for the connected devices of a profile would mean a profile proxy that arrives asynchronously, which is a lot of machinery for one label.

For a Bluetooth drop, the question is whether a plug is in. I could remember the last plug state in a field as well, but that state would be empty in a fresh receiver instance. Android keeps ACTION_HEADSET_PLUG as a sticky broadcast, so registerReceiver with a null receiver returns the latest one without registering anything. That intent holds both the state and the name, so there is nothing to store and nothing to fall out of step. It only counts when state is 1; a missing extra defaults to -1 and counts as not plugged, which matches how the handler reads the same extra.

Take Bluetooth headphones named "Buds" that connect first, then a cable that is plugged in and later pulled. Today the last broadcast has state 0 and results in onHeadsetDisconnected(), although "Buds" is still connected. With the new behaviour the same broadcast results in onHeadsetConnected("BLUETOOTH", "Buds"). If Bluetooth has gone in the meantime, the check is false and the call is onHeadsetDisconnected(), as before.

The other way round, say a plug with the name "h2w" is in and the headset profile sends STATE_DISCONNECTED. Today that also gives onHeadsetDisconnected(), even if the holder is on the wired session at that moment. After the change the sticky broadcast has state 1, so the call is onHeadsetConnected("WIRED", "h2w"). If the ACL disconnect then follows, the session type should be "WIRED", so that handler leaves the session alone.

The remembered name needs care, because a wrong name is worse than none. It is set wherever "BLUETOOTH" is reported from a Bluetooth broadcast and cleared when Bluetooth is found to be gone. The ACL path needs its own clearing: when a wired session is active and the last audio link drops, nothing is reported, but the old name must not come back after a later unplug. That is why I split the combined condition there, so that the audio check comes first and the session type only decides between reporting and quietly forgetting. If Bluetooth was connected before the receiver ever heard about it, the name is null, which the holder already has to accept because a failed name lookup passes null today.

Because the plug broadcast is sticky, registering for it also delivers the current state at once. With no cable in and Bluetooth audio already connected, that first delivery has state 0 and today reports disconnected. It will now report Bluetooth with a null name, which is closer to the truth and follows from the same rule, so I do not special-case it.

An unplug while the holder is already on Bluetooth reports "BLUETOOTH" a second time. I considered skipping the call when the type is unchanged, but the ACL and profile handlers can already both report the same connect, so repeats are nothing new to the holder. Whether its listeners do something visible on a repeated connect still has to be checked. I also leave one case as it is: a headset-profile disconnect with no plug in still reports disconnected, even if A2DP happens to remain, because that concerns one device's profiles and not a second headset.

The sticky lookup is wrapped in the same broad catch that the name lookup uses, and a failure counts as no plug, so the worst outcome is what happens today. The comment on the missing state extra says such a broadcast clears the holder; that stops being true when a plug is in, so it has to be reworded, and the header comment should mention the takeover.

Tests should cover an unplug with and without Bluetooth audio connected, and a profile disconnect with the sticky plug state at 1, at 0 and absent, checking type and name each time. An ACL disconnect during a wired session should make no call to the holder, and a later unplug with a different, unannounced Bluetooth device should carry a null name, not the old one. A profile disconnect with nothing plugged in should still give exactly one onHeadsetDisconnected().

@@ -2,7 +2,8 @@
  * Turns wired-plug and Bluetooth broadcasts into connect and disconnect calls on
  * HeadsetStateHolder, tagged "WIRED" or "BLUETOOTH" with a device name when available. ACL link
  * events only count when the adapter reports an A2DP or headset profile connected, while
- * headset-profile broadcasts carry their state directly.
+ * headset-profile broadcasts carry their state directly. When a wired and a Bluetooth headset are
+ * both present and one goes away, the remaining one is reported instead of a disconnect.
  */
 package com.pribetro.receiver
 
@@ -14,10 +15,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.pribetro.model.HeadsetStateHolder
 
 // 监听有线耳机插拔、蓝牙连接/断开广播，驱动HeadsetStateHolder
 class HeadsetReceiver : BroadcastReceiver() {
+
+    // Name from the last Bluetooth connect. A plug broadcast says nothing about the Bluetooth
+    // device that takes over after an unplug, so the name has to be kept from earlier.
+    private var bluetoothName: String? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
@@ -25,21 +31,21 @@
 
         // Any other action falls through with no effect.
         when (intent.action) {
-            Intent.ACTION_HEADSET_PLUG -> handleWiredHeadset(intent)
+            Intent.ACTION_HEADSET_PLUG -> handleWiredHeadset(context, intent)
             BluetoothDevice.ACTION_ACL_CONNECTED -> handleBluetoothConnected(context, intent)
-            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> handleBluetoothProfileChanged(intent)
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> handleBluetoothProfileChanged(context, intent)
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleBluetoothDisconnected(context)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun handleWiredHeadset(intent: Intent) {
+    private fun handleWiredHeadset(context: Context, intent: Intent) {
         // The value is -1 when the extra is absent, which matches neither branch, so the broadcast
         // is dropped; 0 means unplugged and 1 plugged.
         val state = intent.getIntExtra("state", -1)
         val name = intent.getStringExtra("name")
         when (state) {
-            0 -> HeadsetStateHolder.onHeadsetDisconnected()
+            0 -> reportWiredGone(context)
             1 -> HeadsetStateHolder.onHeadsetConnected("WIRED", name)
         }
     }
@@ -52,6 +58,7 @@
         // the later profile broadcast does the connect.
         if (hasAudioOutput) {
             val name = getConnectedDeviceName(intent)
+            bluetoothName = name
             HeadsetStateHolder.onHeadsetConnected("BLUETOOTH", name)
         }
     }
@@ -60,21 +67,29 @@
     private fun handleBluetoothDisconnected(context: Context) {
         // Any Bluetooth device, such as a watch, drops an ACL link, so only a Bluetooth session
         // whose audio profiles are no longer connected ends here.
-        if (HeadsetStateHolder.currentState.deviceType == "BLUETOOTH" && !isBluetoothAudioDeviceConnected(context))
-            HeadsetStateHolder.onHeadsetDisconnected()
+        if (isBluetoothAudioDeviceConnected(context)) return
+        if (HeadsetStateHolder.currentState.deviceType == "BLUETOOTH") {
+            reportBluetoothGone(context)
+        } else {
+            // Another session stays as it is, but the old name must not return after an unplug.
+            bluetoothName = null
+        }
     }
 
     @SuppressLint("MissingPermission")
-    private fun handleBluetoothProfileChanged(intent: Intent) {
-        // A missing state extra defaults to disconnected, so such a broadcast clears the holder.
+    private fun handleBluetoothProfileChanged(context: Context, intent: Intent) {
+        // A missing state extra defaults to disconnected, so such a broadcast counts as Bluetooth
+        // having gone away.
         val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
         val name = getConnectedDeviceName(intent)
         // Intermediate states such as connecting or disconnecting match no branch and are ignored.
         when (state) {
-            BluetoothProfile.STATE_CONNECTED ->
+            BluetoothProfile.STATE_CONNECTED -> {
+                bluetoothName = name
                 HeadsetStateHolder.onHeadsetConnected("BLUETOOTH", name)
+            }
             BluetoothProfile.STATE_DISCONNECTED ->
-                HeadsetStateHolder.onHeadsetDisconnected()
+                reportBluetoothGone(context)
         }
     }
 
@@ -109,4 +124,37 @@
             null
         }
     }
+
+    // The plug is out: a Bluetooth audio device that is still connected takes over.
+    private fun reportWiredGone(context: Context) {
+        if (isBluetoothAudioDeviceConnected(context)) {
+            HeadsetStateHolder.onHeadsetConnected("BLUETOOTH", bluetoothName)
+        } else {
+            HeadsetStateHolder.onHeadsetDisconnected()
+        }
+    }
+
+    // Bluetooth audio is gone: a wired headset that is still plugged in takes over.
+    private fun reportBluetoothGone(context: Context) {
+        bluetoothName = null
+        val plug = getPluggedHeadset(context)
+        if (plug != null) {
+            HeadsetStateHolder.onHeadsetConnected("WIRED", plug.getStringExtra("name"))
+        } else {
+            HeadsetStateHolder.onHeadsetDisconnected()
+        }
+    }
+
+    // Returns the latest plug broadcast if it says plugged, otherwise null.
+    private fun getPluggedHeadset(context: Context): Intent? {
+        return try {
+            // The plug broadcast is sticky, so a null receiver gets the latest one back without
+            // registering anything.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+                ?.takeIf { it.getIntExtra("state", -1) == 1 }
+        } catch (e: Exception) {
+            // A failed lookup is treated as nothing plugged in.
+            null
+        }
+    }
 }
